A request that never gets an HTTP status fails silently today. An empty or malformed URL, a refused connection or a timeout produces a log line and nothing else, so a caller waiting on its callback never learns that the request is over. Every run that has a callback should end in exactly one call: success with the text, or an error. Failures without a status should arrive through the existing error method, with documented negative codes that tell a bad URL, a timeout and any other failure apart. Real HTTP statuses and successful responses must arrive as they do now.

The class promises to report the result of one request through a callback, but it keeps that promise only when the server answers. A 200 leads to onSuccess and any other status leads to onError with that status. Everything else ends in a log line. The empty URL check logs and returns, both null connection checks log and return, and the catch block logs, disconnects and falls off the end of run().

For a caller this is the worst kind of failure, because silence looks the same as a slow request. The two timeouts are 10000 milliseconds each, so the code does notice a dead server within bounded time, yet it keeps that knowledge to itself. CameraPannelActivity asks for its TURN authorisation through this callback and queryReCharge passes one for an order query. A screen waiting on either probably has no way to stop waiting unless it runs its own timer.

The obvious small fix is to call onError from the catch block, and it is wrong. onSuccess is currently invoked inside the try, so an exception thrown by the caller's own code, for instance while parsing the text, lands in that same catch. With onError called there, a caller whose onSuccess throws would be told of success and then of failure for one request. Reporting failures safely means separating the request from the delivery of its result.

So I let the try block only record what happened. Two locals, response and errorCode, are declared before it; the success branch fills the first and the other branches fill the second. After the try statement a single call hands the outcome over. With one delivery point at the end of the request and one for the empty URL check that returns early, it is easy to see that no path delivers twice and no ordinary failure path delivers nothing.

Delivery needs its own guard. Today an exception from either callback method is caught and logged in run(), so it never escapes to the thread that runs the request. If I moved the calls out of the try and left them bare, a parsing mistake in a caller would start to surface as an uncaught exception on a worker thread. The new deliver method therefore catches Exception and logs its message, which keeps that protection, and it keeps the existing tolerance for a null callback.

Next is how to express the failure. Adding a third method to IResutCallback would break every anonymous implementation, and there are several, including one in a test. onError already takes an int, so I reuse it with values that cannot be confused with a status. HTTP statuses are positive, but getResponseCode can itself return -1 when the reply is not valid HTTP, and that value already reaches onError through the non-200 branch. I therefore start at -2 and leave -1 with the meaning it has.

Three codes seem the right resolution. A bad URL is a programming or configuration mistake and retrying it is pointless, so it gets -2, whether the string is empty or the URL constructor rejects it. A timeout is the case where a retry is most reasonable, so it gets -3, and SocketTimeoutException covers both connecting and reading. Everything else gets -4. I do not try to split refused connections, name lookup and handshake problems, because a caller would probably react to all of them the same way and the log keeps the detail.

The null connection checks fit this scheme if they throw an IOException carrying the text they log today. The catch block logs the exception's message, so the log line stays the same, and the outcome becomes -4 without a special case. The alternative, a delivery call before each return, would add two more exits that somebody has to remember the next time this method grows.

Take the URL "abc". Under the present lines new URL(mUrl) throws MalformedURLException, the message is logged, conn is still null, and run() ends with neither callback method called. Under the new lines the same message is logged, the exception maps to -2, and the callback gets onError(-2). An empty string stops earlier, at the length check, and now also ends in onError(-2) instead of a bare return.

Compare a server that answers 404 with one that accepts the connection and then says nothing. The 404 gives onError(404) before and after. The silent server makes the read time out after 10000 milliseconds; today that is one log line, and with the new lines it is onError(-3). A 200 with an empty body is worth a thought too, because deliver picks the method by whether response is null. The builder yields an empty string, not null, so the caller still gets onSuccess with an empty text.

The order of release and delivery should survive the move. The present code closes the stream and disconnects before calling onSuccess, so slow work in a callback does not hold the socket. With disconnect in a finally block and delivery after it, that holds for every outcome. The explicit close in the success branch can go, because the existing finally block below it tests inputStream and deals with a stream that is still set. The repeated disconnect and null assignments in three branches shrink to one.

One detail could still break the guarantee. Some exceptions carry no message, so getMessage() can return null, and that null goes straight to TLog. Whether TLog accepts it still has to be checked, and if it threw inside the catch block the delivery below would be skipped. Wrapping the message in String.valueOf removes the dependency and leaves the text alone whenever there is a message.

Callers will notice one thing: onError now runs in situations where nothing ran before, with a negative argument and on the thread that executes run(). Implementations that treat the argument as an HTTP status, or that show it to the user, are worth a look, though they probably only need to handle it as a failure. The interface comment has to state the codes and the single-call rule, and the class description at the top must stop implying that only statuses are reported.

A test should pin down the count as much as the codes. I would run a sender directly with an empty URL and with "abc" and expect a single onError(-2) each time, then use a local socket that accepts and never replies and expect a single onError(-3). A local server returning 200 with a callback whose onSuccess throws should record one onSuccess, no onError and no exception leaving run(). A 404 case and an empty 200 body complete the set by holding the present results in place.

@@ -3,7 +3,9 @@
  * The constructor stores the URL, an optional form body and the callback. run() opens the
  * connection, installs a TLS 1.2 socket factory for https URLs, and sends a POST when a body is
  * present or a GET otherwise. A 200 response is read as text, the connection is closed, and the
- * text goes to onSuccess; any other status goes to onError with that code.
+ * text goes to onSuccess; any other status goes to onError with that code. A request that fails
+ * without a status goes to onError with one of the negative ERROR_ codes, so every run that has a
+ * callback ends in exactly one callback call.
  */
 package com.galvilio.sdk.rtc;
 
@@ -13,9 +15,12 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.SecureRandom;
 
@@ -35,6 +40,17 @@
      */
     private static final int SOCKET_CONNECT_TIMEOUT = 10000;
     private static final int SOCKET_READ_TIMEOUT = 10000;
+
+    /**
+     * Codes passed to onError when there is no HTTP status to report. HTTP statuses are positive,
+     * and -1 is left out because getResponseCode returns it for a reply that is not valid HTTP.
+     */
+    /** The URL is null, empty or malformed. Repeating the request cannot help. */
+    public static final int ERROR_INVALID_URL = -2;
+    /** Connecting or reading took longer than the timeouts above. */
+    public static final int ERROR_TIMEOUT = -3;
+    /** Any other failure before a complete response was received. */
+    public static final int ERROR_REQUEST_FAILED = -4;
 
     public HttpSender(String url, String postData, IResutCallback httpResponse) {
         this.mUrl = url;
@@ -44,11 +60,16 @@
 
     @Override
     public void run() {
-        // A null or empty URL ends the run with only a log line; neither callback method runs.
+        // A null or empty URL never reaches the network, but the callback is still told.
         if (mUrl == null || mUrl.length() <= 0) {
             TLog.e(TAG, "parameter url error.");
+            deliver(null, ERROR_INVALID_URL);
             return;
         }
+        // The try block only records the outcome in these two. A non-null response means success;
+        // otherwise errorCode says what went wrong.
+        String response = null;
+        int errorCode = ERROR_REQUEST_FAILED;
         HttpURLConnection conn = null;
         try {
             URL url = new URL(mUrl);
@@ -57,8 +78,7 @@
                 // URL.
                 conn = (HttpsURLConnection) url.openConnection();
                 if(conn == null ){
-                    TLog.e(TAG, "https connection is null.");
-                    return;
+                    throw new IOException("https connection is null.");
                 }
                 // Default trust managers: server certificates are validated by the platform
                 final SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
@@ -71,8 +91,7 @@
             else{
                 conn = (HttpURLConnection) url.openConnection();
                 if(conn == null ){
-                    TLog.e(TAG, "http connection is null.");
-                    return;
+                    throw new IOException("http connection is null.");
                 }
             }
 
@@ -119,19 +138,9 @@
                         Log.d(TAG, "recv http data=" + result.toString());
                     }
                     // 处理返回的数据
-                    if (inputStream != null) {
-                        // Closing the stream and nulling it here makes the finally block skip its
-                        // close. The connection is also released before onSuccess runs, so work
-                        // done in the callback does not hold the socket.
-                        inputStream.close();
-                        inputStream = null;
-                    }
-                    if (conn != null) {
-                        conn.disconnect();
-                        conn = null;
-                    }
-                    if (mHttpResponse != null)
-                        mHttpResponse.onSuccess(result.toString());
+                    // Only recorded here. The callback runs after the stream is closed and the
+                    // connection is released, so work done in it does not hold the socket.
+                    response = result.toString();
                 }finally {
                     if(inputStream != null)
                     {
@@ -146,28 +155,64 @@
                 // code without another network round trip.
                 int responseCode = conn.getResponseCode();
                 TLog.e(TAG, String.format("Connection Failed ResponseCode %d", responseCode));
-                if (conn != null) {
-                    conn.disconnect();
-                    conn = null;
-                }
-                if (mHttpResponse != null)
-                    mHttpResponse.onError(responseCode);
+                errorCode = responseCode;
             }
         } catch (Exception e) {
-            // Any failure, such as a bad URL, timeout or I/O error, is logged and any open
-            // connection is closed. Neither callback method runs, so a caller waiting on it gets
-            // no signal.
-            TLog.e(TAG, e.getMessage());
+            // Any failure, such as a bad URL, timeout or I/O error, is logged and turned into one
+            // of the negative codes. valueOf covers exceptions without a message, so that logging
+            // cannot keep the delivery below from being reached.
+            TLog.e(TAG, String.valueOf(e.getMessage()));
+            errorCode = errorCodeFor(e);
+        } finally {
             if (conn != null) {
                 conn.disconnect();
-                conn = null;
-            }
-        }
-    }
-
-    /**
-     * Both methods run on the thread that executes run(). A caller that updates UI from them must
-     * switch to the main thread itself.
+            }
+        }
+        deliver(response, errorCode);
+    }
+
+    /**
+     * Maps a failure that produced no HTTP status to the code reported for it.
+     */
+    private static int errorCodeFor(Exception e) {
+        if (e instanceof MalformedURLException) {
+            return ERROR_INVALID_URL;
+        }
+        // Thrown both when connecting and when a read takes too long.
+        if (e instanceof SocketTimeoutException) {
+            return ERROR_TIMEOUT;
+        }
+        return ERROR_REQUEST_FAILED;
+    }
+
+    /**
+     * Hands the outcome to the callback: onSuccess for a non-null response, which may be empty,
+     * and onError with errorCode otherwise.
+     */
+    private void deliver(String response, int errorCode) {
+        if (mHttpResponse == null) {
+            return;
+        }
+        try {
+            if (response != null) {
+                mHttpResponse.onSuccess(response);
+            } else {
+                mHttpResponse.onError(errorCode);
+            }
+        } catch (Exception e) {
+            // A failure inside the callback is not a failure of the request. It is logged and
+            // never leads to a second callback call.
+            TLog.e(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Exactly one of the two methods is called for each run. Both run on the thread that executes
+     * run(). A caller that updates UI from them must switch to the main thread itself.
+     *
+     * onError receives the HTTP status when the server sent one, and otherwise a negative code:
+     * ERROR_INVALID_URL, ERROR_TIMEOUT or ERROR_REQUEST_FAILED, or -1 for a reply that is not
+     * valid HTTP.
      */
     public interface IResutCallback {
         public void onSuccess(String response);
